The in-app browser screen builds everything in one long setup method. Action-bar configuration, WebView client and settings, and the initial page load are all mixed together, and the support action bar is fetched twice in a row. The Back handling repeats the history-index check inline with a comment explaining it. There is also a `finish()` override that does nothing but call the parent. The screen should read as separate, clearly named steps with no redundant code. Behaviour must stay exactly the same: same toolbar look, WebView settings, URL load and Back navigation.

Today `setupViews` does three unrelated jobs in sequence. First it installs the toolbar as the support action bar and swaps the Up indicator for the close icon. Then it attaches `SslErrorWebViewClient`, makes the background transparent and turns on JavaScript, overview mode and wide viewport. Finally it calls `webView.loadUrl(url)`. All of this sits in one block, so the order dependency the header comment describes is hard to see at a glance. The reader has to scan past toolbar code to find the WebView settings, and the reverse.

The toolbar part calls `getSupportActionBar()` once for the null check and then twice more for the two setters. It works, but it is noisy. Each call goes back through the delegate, and the pattern invites someone to add a fourth call later. Holding the result in a local `ActionBar` makes the null check and the two uses refer visibly to the same object. That needs the `androidx.appcompat.app.ActionBar` import. The file already depends on appcompat through `Toolbar` and through `setSupportActionBar`, so this adds no new library.

I want `setupViews` to read as the plan of the screen: set up the toolbar, set up the WebView, load the URL. So I pull the toolbar code and the WebView configuration into two private helpers and leave only those two calls and `loadUrl` in `setupViews`. I keep `loadUrl` in `setupViews` rather than moving it into the WebView helper. Configuring the view and starting navigation are different concerns, and keeping the load last in the overridden method makes clear that it only happens after both helpers have run. The client must be set before the load, or certificate errors on the first page would skip `SslErrorWebViewClient`. Keeping the load in the caller, after the configuration call, preserves that guarantee in plain sight.

The existing comments move with their code unchanged. The close-icon remark stays beside the indicator call, and the overview and wide-viewport remark stays beside those settings. The header comment says `setupViews` "configures the WebView and loads the URL". That is still true, but it now leaves out the toolbar. I reword it slightly so it names the toolbar step too, without describing anything beyond what the method does.

For Back, `onBackPressed` currently checks `webView.copyBackForwardList().getCurrentIndex() > 0` inline and explains the meaning in a comment inside the branch. I move that check into a small private predicate, and the comment becomes its explanation. `onBackPressed` then reads as "if there is a previous page, go back, else leave". I considered switching to `WebView.canGoBack()`, which is the more common idiom. But the task is a pure refactor, and I do not want to rely on that method having exactly the same semantics as the explicit index check in every WebView implementation. So the predicate keeps the exact comparison, including the strict `> 0`.

The `finish()` override only calls `super.finish()`. Removing it changes nothing for callers: `finish()` is still public and inherited, and nothing in the class relied on the override existing. `WebViewFallback` starts this activity through an `Intent` naming `WebViewActivity.class`, and the launcher test compares the component's class name. Neither touches `finish`, the helpers or the class name, so both keep working as they do now.

I leave the empty lifecycle overrides (`initStateFromBundle`, `restoreData`, `saveState`, `restoreState`, `initData`) alone. They are probably required by `BaseMvpActivity`'s abstract contract, so they are not redundant in the way the `finish()` override is. `readExtras` and `bindViews` also stay as they are. They are already single-purpose.

Here is how the flow looks for an example. Suppose `extra_url` is "https://example.org/help". Today `setupViews` sets the action bar, applies the indicator and Up flag, attaches the client, sets a transparent background, applies the three settings and loads that URL. After the refactor, the same calls run in the same order, only spread across the two helpers, and the load still comes last. If the extra is missing, `url` is null today and `loadUrl(null)` is reached in both versions. The refactor neither fixes nor worsens that, which is correct for a change that must not alter behaviour.

For Back, suppose the user followed two links, so the current index is 2. The old check `2 > 0` calls `goBack()`. The new predicate returns true for the same comparison and calls `goBack()` as well. On the first page, index 0, both versions fall through to `super.onBackPressed()` and close the screen. The `else` placement keeps the file's existing style of putting `else` on its own line after the closing brace.

A test should pin down that after creation the WebView has JavaScript enabled, overview mode and wide viewport on, and the requested URL loaded. It should also check that the action bar shows Up. For Back, it should check that at index 0 the activity finishes, and that with a deeper history it stays open and moves back one page. Those checks pass identically before and after, which is the point of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * In-app browser screen for the URL handed to it in the "extra_url" extra. readExtras stores the
- * URL, bindViews finds the toolbar and WebView, and setupViews configures the WebView and loads
- * the URL, so setupViews relies on the other two having run first. Certificate errors go to
+ * URL, bindViews finds the toolbar and WebView, and setupViews sets up the toolbar, configures the
+ * WebView and loads the URL, so setupViews relies on the other two having run first. Certificate
+ * errors go to
  * SslErrorWebViewClient, and Back walks the WebView history before leaving the screen.
  */
 package com.jalnovan.android.common.customtab.fallback;
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalnovan.android.common.AppResources;
@@ -55,13 +57,22 @@
 
     @Override
     protected void setupViews() {
+        setupToolbar();
+        setupWebView();
+        webView.loadUrl(url);
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // The Up indicator is swapped for a close icon, so Up reads as closing the browser.
-            getSupportActionBar().setHomeAsUpIndicator(AppResources.DrawableRes.ic_toolbar_close);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(AppResources.DrawableRes.ic_toolbar_close);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void setupWebView() {
         webView.setWebViewClient(new SslErrorWebViewClient());
         webView.setBackgroundColor(Color.TRANSPARENT);
         final WebSettings webSettings = webView.getSettings();
@@ -70,7 +81,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webView.loadUrl(url);
     }
 
     @Override
@@ -93,9 +103,7 @@
     @Override
     public void onBackPressed() {
         //Webview back handling
-        if (webView.copyBackForwardList().getCurrentIndex() > 0) {
-            // An index above zero means an earlier page exists in this WebView's history, so Back
-            // goes there instead of closing.
+        if (hasPreviousPage()) {
             webView.goBack();
         }
         else {
@@ -103,9 +111,10 @@
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    private boolean hasPreviousPage() {
+        // An index above zero means an earlier page exists in this WebView's history, so Back
+        // goes there instead of closing.
+        return webView.copyBackForwardList().getCurrentIndex() > 0;
     }
 
 
